When stored category etags exist, the revalidation request is rebuilt from only a handful of options: language, org unit, store, login and password. The auth flag and any other option set on the original request are lost, so an authenticated category list is revalidated as anonymous. The etag request should carry every original option.

The constructor reads each option through the same cast chain on `builder.getParams().getOptions()` and keeps the results in fields. That includes `isAuth`, which goes into the DATA, LANG and base keys. When `getEtagsByHash()` returns entries, `isValid` replaces the request with a new `RequestOptionsBuilder`. It sets only lang, org unit, store, etags, pass and login. The auth flag never reaches that builder, and neither does anything else the caller configured. So the cache key says "authenticated" while the revalidation call does not.

For org unit 12, store 3, language en and auth 1, the keys are DATA 12-3-1, LANG en-12-3-1 and base 12-en-3-1, and these stay the same. Today the etag request carries en, 12, 3, login, pass and the etags, with no auth. After the fix it carries everything the caller put on the options, auth included, plus the etags.

I could try to copy the auth flag onto a fresh builder, but the only auth accessor this class uses is the getter `isAuth()`. Copying field by field would also keep dropping any option added later. Keeping a reference to the caller's `RequestOptionsBuilder` and setting the etags on it covers every option at once. It also lets the constructor read each value from one cast instead of six identical ones.

The catch is that the options object is now shared. Setting etags on it also changes the builder the caller passed in. The request is replaced whenever etags are set, so this is probably harmless. It still has to be checked that the categories presenter never resends its own builder expecting it to be free of etags. When no etags are stored, nothing is set and the request is not replaced, as before. The `login` and `pass` fields stay even though `isValid` no longer reads them. A test should cover two cases. With auth 1 and stored etags, the replacement request should report `isAuth()` as 1 and carry the etags. With an empty etag map, the original options should stay untouched.

@@ -27,16 +27,18 @@
   private final String pass;
   private final String login;
   private final int isAuth;
+  private final RequestOptionsBuilder options;
 
   public CacheCategories(DatabaseHelper helper, RequestGenericBuilder builder) throws Exception {
     super(helper, builder);
 
-    idStore = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder<RequestOptionsBuilder>) builder.getParams()).getOptions()).getIdpstore();
-    idOrgunit = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder<RequestOptionsBuilder>) builder.getParams()).getOptions()).getIdporgunit();
-    lang = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder<RequestOptionsBuilder>) builder.getParams()).getOptions()).getLang();
-    login = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder<RequestOptionsBuilder>) builder.getParams()).getOptions()).getLogin();
-    pass = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder<RequestOptionsBuilder>) builder.getParams()).getOptions()).getPass();
-    isAuth = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder<RequestOptionsBuilder>) builder.getParams()).getOptions()).isAuth();
+    options = (RequestOptionsBuilder) ((RequestGenericParamsBuilder<RequestOptionsBuilder>) builder.getParams()).getOptions();
+    idStore = options.getIdpstore();
+    idOrgunit = options.getIdporgunit();
+    lang = options.getLang();
+    login = options.getLogin();
+    pass = options.getPass();
+    isAuth = options.isAuth();
     setDaoEtags(helper.getDaoOfClass(EtagCategories.class));
     // The three keys order their parts differently, so a change to one format does not carry over
     // to the others. With org unit 12, store 3, language en and auth 1, DATA is 12-3-1, LANG is
@@ -54,12 +56,12 @@
     try {
       final HashMap<String, String> etags = getEtagsByHash();
       // The request is replaced before validation runs, so it is set even when the comparison
-      // later fails.
+      // later fails. It reuses the caller's options, so the auth flag and every other option
+      // travel with the etags.
       if (etags.size() > 0) {
+        options.setEtags(etags);
         setRequest(new RequestGenericBuilder<>().setParams(
-            new RequestGenericParamsBuilder<>().setOptions(
-                new RequestOptionsBuilder().setLang(getLang()).setOrgunit(getIdOrgunit()).setIdpstore(getIdStore()).setEtags(etags).setPass(pass).setLogin(login)
-            )
+            new RequestGenericParamsBuilder<>().setOptions(options)
         ));
       }
       // An exception from the comparison has no inner catch here, so it reaches the outer catch,
